When a second navigation starts while an earlier one is still waiting for a guard's promise, the earlier one carries on and opens its page on top of the one the user asked for last. Its before-enter guard can also be told a different from page than its before-each guards were. The navigation asked for last should win. An overtaken navigation should open nothing and end with a NavigationFailure of type "cancelled", unless a guard stopped it first. All guards of one navigation should see the same from page, and a late success must not move the current route back.

The trouble starts with guards that answer with a promise. navigate stores its target in pending, runs the before-each guards and the before-enter guard, and then hands the page to the runtime. While a guard's promise is awaited, nothing stops another navigate call on the same router from starting, because a user can tap something else. The waiting navigation never learns of this. Once its guard answers, it goes on as though it were still wanted.

Take a router whose current page is "/pages/index/index". Navigation A goes to "/pages/detail/index?id=1" and its before-each guard returns a promise. While that promise is open, navigation B goes to "/pages/home/index", passes its guards at once and opens, so currentRoute becomes the home page. Then A's promise resolves to true. Under the present lines A reaches the runtime as well, opens the detail page over the home page, and sets currentRoute to the detail page. The user ends up on the page they had moved away from.

The same sequence shows a second fault. The comment in navigate says that every guard and any failure see the same from page, yet runBeforeEnter calls router.current() again after the before-each guards have finished. In the example, A's before-each guards are told from is "/pages/index/index", while its before-enter guard is told "/pages/home/index". If that guard answers false, the aborted failure carries the home page as from, whereas a failure from the runtime call would carry the index page.

The third weak spot is the finally block, which sets pending to null whoever set it. If A finishes while B is still waiting, A wipes out B's target. Today this does little harm, because runBeforeEach copies pending into a local before it asks the first guard. It matters as soon as pending is used to tell who is in charge, so it has to be right before anything can rest on it.

I want the rule to be that the navigation started last wins. pending already holds nearly what is needed: the target of the latest navigation. If navigate compares its own target with pending by identity after each guard, a mismatch means a later call has taken over. Identity is the right comparison here, since two taps on the same link give equal paths but are still two navigations, and only the second should open. This relies on resolve building a new location for each call, which its use for every kind of target in navigate suggests and which is worth confirming.

An alternative is to queue navigations, so that B waits until A is done. That would keep pending simple, but a slow guard would then block the whole app, and A's page would still open before B's. It could also hang for good when a guard itself starts a navigation and awaits it, because the inner one would be waiting for the outer. Letting the later one win avoids both problems.

The overtaken navigation has to end with something. Null means success in this code, so a caller that got null would believe the detail page had opened. A NavigationFailure fits, because the callers that await a navigation already cast the result to NavigationFailure?, and so need no change. Reusing "aborted" would be misleading, as its message blames a navigation guard, so I give it the type "cancelled" and a message of its own. In the example A now ends with that failure, from "/pages/index/index" to "/pages/detail/index?id=1", and the home page stays current.

Order matters when a guard does both things. A common way to redirect is for a guard to start another navigation and then answer false. That outer navigation ends with "aborted" today, and it should keep doing so. The guard's answer is therefore read first, and only an answer that lets the navigation go on is followed by the question of whether it was overtaken. A guard that starts another navigation and answers true is different: today both pages open, and from now on only the inner one does, provided it starts before the answer is in.

The question has to be asked in two places. Inside the loop of runBeforeEach it comes after each guard, so the remaining guards are not bothered about a page that will never open. After runBeforeEnter it is asked once more in navigate, since that guard may return a promise too. I keep this last check out of runBeforeEnter itself, because that function takes its location as a parameter and something else may call it with no navigation pending; there it would fail for no good reason.

If B is itself refused by a guard, A stays cancelled. B's finally clears pending, so A finds null where its own target was, and that counts as overtaken. I considered letting A resume in this case, but then the outcome would depend on which guard answers first, and a page the user had left behind could appear after a refusal. The finally block now clears pending only when it still holds this navigation's target, so A ending can no longer make B look overtaken.

For from, navigate already takes the value once, so it only has to pass it on. Both guard runners get a from parameter, with router.current() as its default. Calls that give only the present arguments still compile and still get the current page, and the function names stay as they are.

One overlap is left once the guards are done. If A has been handed to the runtime and B starts after that, A can't be recalled, and both pages open in that order. The success callbacks may not arrive in the same order, though. If B reports first and A second, the present lines set currentRoute to A although B was opened later. I number the openings as they go to the runtime and let a success move currentRoute only when its number is higher than the one that moved it last. Comparing with pending would not work here, because A would then lose its rightful update whenever B was stopped by a guard.

A router without asynchronous guards should notice none of this. When every guard answers directly and starts no navigation of its own, there is no suspension between setting pending and the last check, so the target is still its own and the check passes. A guard such as one that compares to.query["tab"] with "2" keeps its results. This assumes that navigations on one router run on one thread, which is probably so for interface code; pending was never safe without that.

A test should hold a before-each guard on a promise for one path, start a second navigation to another, then release the promise. It should find type "cancelled" on the first result, null on the second if the runtime opens the page, and the second page as current(). Further cases worth pinning are a guard that redirects and answers false still giving "aborted", a before-enter guard seeing the same from as the before-each guards after an overlap, and two success callbacks delivered in reverse order leaving the later page current.

@@ -4,8 +4,9 @@
  * record's before-enter guard, and opens the page through the runtime's navigation: navigateTo for a
  * push, redirectTo for a replace, reLaunch and switchTab. A guard that answers false or a
  * NavigationFailure (or a promise of one) stops the navigation, which ends with that failure; a page
- * the runtime can't open ends with one too. Success ends with null. state1 holds the route records
- * that addRoute registers; a record is matched by its path.
+ * the runtime can't open ends with one too, and so does a navigation that a later one overtakes while
+ * its guards are still running. Success ends with null. state1 holds the route records that addRoute
+ * registers; a record is matched by its path.
  */
 package uni.UNIE86BF4D
 
@@ -29,6 +30,12 @@
  */
 typealias NavigationGuard = (to: RouteLocationNormalizedLoaded, from: RouteLocationNormalizedLoaded) -> Any?
 
+/**
+ * type is "aborted" when a guard answered false, "cancelled" when a later navigation overtook this
+ * one before its page was handed to the runtime, and the type given to navigate, such as
+ * "redirectTo", when the runtime couldn't open the page. A failure that a guard answers with is
+ * passed on as it is.
+ */
 open class NavigationFailure(open var type: String, open var to: RouteLocationNormalizedLoaded, open var from: RouteLocationNormalizedLoaded, message: String) : Exception(message)
 
 /**
@@ -67,8 +74,14 @@
      * rest.
      */
     open var guards: UTSArray<NavigationGuard> = UTSArray()
-    // The location being navigated to, which the before-each guards are asked about.
+    // The target of the navigation started last, kept until its guards are done. The before-each
+    // guards are asked about it. A navigation that no longer finds its own target here has been
+    // overtaken by a later one.
     open var pending: RouteLocationNormalizedLoaded? = null
+    // Openings are numbered in the order they are handed to the runtime. lastOpened is the number
+    // of the one that set currentRoute, so an earlier one that reports late can't set it back.
+    private var openings: Int = 0
+    private var lastOpened: Int = 0
     open var currentRoute: RouteLocationNormalizedLoaded? = null
 
     open fun beforeEach(guard: NavigationGuard) {
@@ -127,21 +140,31 @@
             is RouteLocationNormalizedLoaded -> resolve(to.fullPath)
             else -> resolve(to.toString())
         }
-        // from is taken before the guards run, so every guard and any failure see the same page.
+        // from is taken once, before the guards run, and handed to each of them, so every guard and
+        // any failure see the same page. Another navigation can move current() while a guard's
+        // promise is awaited.
         val from = current()
         try {
+            // This overtakes any navigation that is still waiting for its guards.
             pending = target
             // Every before-each guard runs before the target's before-enter guard. A failure is
             // thrown out of these calls and caught below.
-            UxRouter.`runBeforeEach$async$2`(this)
-            UxRouter.`runBeforeEnter$async$4`(this, target)
+            UxRouter.`runBeforeEach$async$2`(this, from)
+            UxRouter.`runBeforeEnter$async$4`(this, target, from)
+            // Asked again after the before-enter guard, which may have answered with a promise too.
+            // Once the runtime has the page, it can't be called back.
+            checkOvertaken(this, target, from)
         } catch (failure: NavigationFailure) {
             return failure
         } finally {
             // Cleared in finally, so pending is reset even when a guard throws something other
-            // than a NavigationFailure, which then leaves navigate.
-            pending = null
-        }
+            // than a NavigationFailure, which then leaves navigate. A later navigation's target is
+            // left alone, or that navigation would look overtaken.
+            if (pending === target) {
+                pending = null
+            }
+        }
+        val turn = ++openings
         // The promise only ever resolves: null on success, or a failure built from the runtime's
         // error.
         val failure = UTSPromise<NavigationFailure?>(fun(resolve, _) {
@@ -157,9 +180,11 @@
                 else -> navigateTo(NavigateToOptions(url = target.fullPath, success = success, fail = fail))
             }
         }).await()
-        if (failure == null) {
+        if (failure == null && turn > lastOpened) {
             // Only a success moves currentRoute, so current() and later guards' from give the last
-            // page that opened.
+            // page that opened. Two openings can overlap and report in either order; the one handed
+            // over later counts.
+            lastOpened = turn
             currentRoute = target
         }
         return failure
@@ -177,22 +202,38 @@
             }
         }
 
-        suspend fun `runBeforeEach$async$2`(router: UxRouter) {
+        // Stops a navigation whose target is no longer the pending one, because a later navigation
+        // has started since. It is asked after checkGuard, so a guard that starts another navigation
+        // and answers false still ends its own with "aborted".
+        private fun checkOvertaken(router: UxRouter, to: RouteLocationNormalizedLoaded, from: RouteLocationNormalizedLoaded) {
+            // Compared by identity: two navigations to the same page are still two navigations.
+            if (router.pending !== to) {
+                throw NavigationFailure("cancelled", to, from, "Navigation cancelled from \"" + from.fullPath + "\" to \"" + to.fullPath + "\" because a later navigation started.")
+            }
+        }
+
+        /**
+         * from is the page that every guard is told about; without it, the current page is used.
+         */
+        suspend fun `runBeforeEach$async$2`(router: UxRouter, from: RouteLocationNormalizedLoaded = router.current()) {
             // Without a pending target, as when this is called outside navigate, no guard runs.
             val to = router.pending ?: return
-            val from = router.current()
             for (guard in router.guards) {
                 checkGuard(guard(to, from), to, from)
-            }
-        }
-
-        suspend fun `runBeforeEnter$async$4`(router: UxRouter, loaded: RouteLocationNormalizedLoaded) {
+                // The remaining guards aren't asked about a page that won't be opened.
+                checkOvertaken(router, to, from)
+            }
+        }
+
+        /**
+         * from is the page that the guard is told about; without it, the current page is used.
+         */
+        suspend fun `runBeforeEnter$async$4`(router: UxRouter, loaded: RouteLocationNormalizedLoaded, from: RouteLocationNormalizedLoaded = router.current()) {
             // Matches by path only, whereas resolve also accepts a name.
             val record = state1.routerOptions.routes.find(fun(record: RouteRecordNormalized): Boolean {
                 return record.path == loaded.path
             })
             val guard = record?.beforeEnter ?: return
-            val from = router.current()
             checkGuard(guard(loaded, from), loaded, from)
         }
 
